Pressing Back on the main screen always sends the whole app to the background, whichever tabs were visited before. Someone who goes from the interaction tab to "me" and presses Back expects to see the interaction tab again, but leaves the app instead. Back should first return through the tabs visited earlier, most recent first, and send the app to the background only when none are left. It must never bounce between the same two tabs. Starting over with cleared data should forget earlier visits, while recreation of the screen should keep them.

At present onBackPressed has one outcome: it calls moveTaskToBack(true) inside a try block whose catch only logs. It takes no account of the tab being shown. The activity holds currentFragmentTag, which is a single value, and mFragmentSet, which is a HashSet and therefore says nothing about the order of visits. No member records where the user was before, so Back has nothing to return to.

What is missing is an ordered record of the tabs that were left. I add tabHistory, a list with the oldest entry first, and keep to the rule that it never contains the current tab. The natural place to maintain it is switchFragment, at the point where currentFragmentTag takes its new value, because oldTab and tab are both known there. Switches started by code are then recorded in the same way as switches started by a tap, so Back also returns from a tab that the program opened.

Two other approaches suggest themselves. The fragment manager has its own back stack, but switchFragment shows and hides long-lived fragments and also calls onPause by hand, so popping a transaction would probably bypass that work and leave currentFragmentTag wrong. Making mFragmentSet ordered would avoid a second collection, but that set must keep every created tab so that each can be hidden, whereas the history has to forget a tab once Back leaves it. The two needs conflict, so a separate list is clearer.

Take a user who opens on "interaction", goes to "article" and then to "me". Today a single Back sends the task to the background from "me". With the history, the list holds "interaction" and "article" at that moment. The first Back shows "article" and leaves only "interaction" in the list, the second shows "interaction" and empties it, and the third calls moveTaskToBack(true). A user who has stayed on the opening tab has an empty list, so the first Back behaves exactly as it does now.

Bouncing is the main trap. Back goes through switchFragment, which records the tab being left, so going back from "me" to "article" would put "me" in the list, and the next Back would return to it. For that reason onBackPressed remembers the tab it is leaving and removes it from the list after the switch. Revisits are handled as well: switching to a tab first takes it out of the list. Going "interaction", "me", "interaction" therefore leaves only "me" in the history, and no tab is ever listed twice.

An empty oldTab means that no tab is current, which is the case at start and, as the header of the cleared start path suggests, probably also after data has been cleared. I treat it as the beginning of a new history and clear the list. This has a consequence for recreation, because the first switch in onCreate also starts from an empty tag. The saved list is therefore read back only after that switch, next to the creation of mOnTabClickListener; reading it earlier would lose it at once. onSaveInstanceState writes a copy under a new key beside the two existing ones, whose names and contents stay as they are. A bundle without the new key simply gives an empty history.

Other code reads currentFragmentTag from this activity to decide what to update, and it keeps working, since after Back the property holds the tab that is shown. The bottom navigation should follow too, because Back uses the same switchFragment call as any other switch, but it still has to be checked that the tab click listener accepts a selection that did not come from a tap.

A test should pin down the three-tab walk above, including the final moveTaskToBack call, and the revisit case, where "interaction", "me", "interaction" needs one Back to reach "me" and a second to leave. It should also recreate the activity on "me" after a visit to "interaction" and expect Back to show "interaction". Finally, it should start over with cleared data and expect the first Back to leave the app.

@@ -3,8 +3,9 @@
  * container by tag. onCreate first settles the current biz uin from config or the intent and hands
  * it to crash reporting, monitoring, compliance, switch config and push registration. It then
  * binds event-bus and view-model observers and shows the tab taken from saved state, the intent,
- * or "interaction" by default. switchFragment keeps currentFragmentTag and mFragmentSet in step.
- * onSaveInstanceState stores both and onCreate reads them back. With an enter animation requested,
+ * or "interaction" by default. switchFragment keeps currentFragmentTag, mFragmentSet and tabHistory
+ * in step, and Back walks through tabHistory before leaving the app. onSaveInstanceState stores all
+ * three and onCreate reads them back. With an enter animation requested,
  * tab setup waits for a 500 ms fade-and-rotate; otherwise it runs at once.
  */
 package com.tencent.mp.feature.main.ui
@@ -119,6 +120,11 @@
     private var badgeCountB = DEFAULT_VALUE
     override var currentFragmentTag = ""
         private set
+    /**
+     * Tabs left earlier, oldest first and never including the current one. Back returns to the
+     * last of them.
+     */
+    private val tabHistory = ArrayList<String>()
     private var firstResume = true // 首次进入主页不需要触发刷新数据等操作
 
     /**
@@ -154,6 +160,14 @@
         }
         val oldFragment = supportFragmentManager.findFragmentByTag(oldTab)
         var currentFragment = supportFragmentManager.findFragmentByTag(tab)
+        // A switch from no tab, at start or after a clear, begins a new history. Otherwise the tab
+        // being left is recorded, and the target is taken out so that no tab is listed twice.
+        tabHistory.remove(tab)
+        if (oldTab.isEmpty()) {
+            tabHistory.clear()
+        } else {
+            tabHistory.add(oldTab)
+        }
         currentFragmentTag = tab
         // 当前要显示的 Fragment 不存在
         var showCurrentFragment = false
@@ -210,11 +224,21 @@
     }
 
     /**
-     * Back sends the task to the background instead of finishing; any failure is only logged.
+     * Back first returns through the tabs visited before. With none left it sends the task to the
+     * background instead of finishing; any failure is only logged.
      */
     override fun onBackPressed() {
         try {
-            moveTaskToBack(true)
+            val previousTab = tabHistory.lastOrNull()
+            if (previousTab == null) {
+                moveTaskToBack(true)
+                return
+            }
+            // switchFragment records the tab being left. That entry is dropped again here, or the
+            // next Back would return to it.
+            val leavingTab = currentFragmentTag
+            switchFragment(previousTab)
+            tabHistory.remove(leavingTab)
         } catch (t: Throwable) {
             Logger2.printStackTrace(TAG, t, "")
         }
@@ -354,6 +378,9 @@
         // By now switchFragment has set currentFragmentTag, so the listener starts from the tab
         // actually shown.
         mOnTabClickListener = TabClickListenerImp(currentFragmentTag)
+        // Restored only now, because the first switch above starts from no tab and clears the
+        // history.
+        savedInstanceState?.getStringArrayList("tabHistory")?.let { tabHistory.addAll(it) }
 
         // In the animated path this task is wrapped by the tip action and posted 500 ms later, the
         // same length as the animation.
@@ -414,9 +441,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Logger2.debug(TAG, "onSaveInstanceState called, currentFragment: $currentFragmentTag", null)
-        // These keys are the ones onCreate reads to restore the tab and the tracked tags.
+        // These keys are the ones onCreate reads to restore the tab, the tracked tags and the tab
+        // history.
         outState.putString("lastFragmentTag", currentFragmentTag)
         outState.putStringArrayList("fragmentTagSet", ArrayList(mFragmentSet))
+        outState.putStringArrayList("tabHistory", ArrayList(tabHistory))
     }
 
 }
